The WeChat login test spells out every step of WeChat's side of the exchange inline: installing the package, reading the generated state back, starting the entry activity and building the response. The code string is also typed twice, once in the answer and once in the check. The test should read as "WeChat answers with this code, and the server sees it", with no change in behaviour or in what is checked.

Today `weChatLoginLogsTheCodesUserIn` does all of WeChat's work inside the test body. It builds a `PackageInfo` for "com.tencent.mm" and installs it through the package manager shadow. It calls `WXEntryActivity.launchWeChatLogin(host.top())` and pulls the started intent back with `getNextStartedActivity`. It then starts `WXEntryActivity` on the host and fills a `SendAuth.Resp` with `ERR_OK`, the code "wx-code-1" and the state read from the "_wxapi_sendauth_req_state" extra, before calling `onResp`. Only after all of that come the assertions. The literal "wx-code-1" appears once in `resp.code` and again in the `assertEquals` against the first `/user/login` request. The test depends on those two copies matching, but nothing ties them together.

I want to move WeChat's half of the round trip into one private static helper that takes the host and the code. The test then keeps a single `code` local, passes it to the helper and asserts against that same local. The value is still "wx-code-1", so the request it sends and the field it checks stay the same. The helper leaves settling to the caller on purpose. The test still calls `host.settle(2000)` itself, so every check runs after settle, as the header comment promises. I also keep the helper free of assertions, so the test body still holds every check it holds today: the code field, `host.top() instanceof MainActivity`, and the nickname text after `clickAvatar`.

Another option is a smaller helper that only builds the `Intent` for a given activity class, since that `new Intent(RuntimeEnvironment.getApplication(), ...)` shape repeats across several tests. That would shorten a few lines without making the login test any clearer. The awkward part is that WeChat's protocol details sit among the assertions, and the state-echo step is the part most easily got wrong. Naming that step once makes the test say what it is about.

The order of calls inside the helper must stay exactly as it is now. WeChat is installed before `launchWeChatLogin`, and the request is read from `host.top()` before `host.start` puts the entry activity on top. If the entry were started first, `shadowOf(host.top())` would point at the wrong activity and the state would probably come back null. The comments about the request holding the generated state and the response echoing it move into the helper with the code they describe. I fold the "with WeChat on the TV" and "WeChat answers" comments into its javadoc.

Take the code value in both versions. Now `resp.code` is "wx-code-1" and the assertion expects "wx-code-1", so `/user/login` gets code "wx-code-1" and the test passes. If someone later changed only the answer to "wx-code-2", the assertion would still expect the old literal and fail for a reason unrelated to the app. After the change, setting `code` to "wx-code-2" sends "wx-code-2" and expects "wx-code-2", and the test still checks the same thing. The other tests are not touched.

@@ -72,26 +72,11 @@
     @Test
     public void weChatLoginLogsTheCodesUserIn() {
         TvHost host = LoginDialogTest.mainScreen();
-        // with WeChat on the TV, the app asks it for a login, with a state
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        WXEntryActivity.launchWeChatLogin(host.top());
-        // The login request the app started holds the state it generated, and the test reads it
-        // back so the response can echo it.
-        Intent request = shadowOf(host.top()).getNextStartedActivity();
-        // WeChat answers through the app's entry activity with a code and that state
-        host.start(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
-        // The response must carry the same state the request carried, read from the request's
-        // state extra.
-        resp.state = request.getStringExtra("_wxapi_sendauth_req_state");
-        host.top(WXEntryActivity.class).onResp(resp);
+        String code = "wx-code-1";
+        answerWeChatLogin(host, code);
         host.settle(2000);
         // The code WeChat returned must reach the server's /user/login as the code field.
-        assertEquals("wx-code-1", StubServer.requests("/user/login").get(0).get("code"));
+        assertEquals(code, StubServer.requests("/user/login").get(0).get("code"));
         // The token the app holds after login picks the stub server's user, whose nickname must
         // then show on screen once the avatar is clicked.
         String token = YogaApplication.instance.getToken();
@@ -146,6 +131,29 @@
     }
 
     /**
+     * Plays WeChat's side of a login on the given host: with WeChat on the TV, the app asks it for
+     * a login with a state it generated, and WeChat answers through the app's entry activity with
+     * the given code and that same state. Work the answer posts is left for the caller to settle.
+     */
+    private static void answerWeChatLogin(TvHost host, String code) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        WXEntryActivity.launchWeChatLogin(host.top());
+        // The login request the app started holds the state it generated, read back here so the
+        // response can echo it.
+        Intent request = shadowOf(host.top()).getNextStartedActivity();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        // The response must carry the same state the request carried, read from the request's
+        // state extra.
+        resp.state = request.getStringExtra("_wxapi_sendauth_req_state");
+        host.top(WXEntryActivity.class).onResp(resp);
+    }
+
+    /**
      * Counts only receivers that are PushReceiver instances among all those the application shadow
      * has registered; other receivers do not affect the count.
      */
